Temperatures below zero come out as huge positive readings. The thermocouple controllers report tenths of a degree as signed 16-bit register values, but the source treats every register as unsigned. A reading of -5.0 °C is shown as several thousand degrees. This corrupts the bean, environmental and drum temperature channels whenever a sensor is cold or reports a negative value. Temperatures should keep their sign.

All three temperature channels go through `getTemperatureValue`. It takes the raw register value and divides it by 10.0. The callers pass `response.getRegisterValue(i)`, which hands back the 16-bit register as an unsigned int in the range 0 to 65535. The controllers store temperatures in two's complement, so a negative reading has its high bit set. Divided as is, it becomes a value between 3276.8 and 6553.5. The comment on the method covers only the positive case, "2154 gives 215.4", so nothing today handles a register at or above 0x8000.

This shows up in real use. A machine standing in an unheated space can read below zero on the environmental or drum probe before warm-up. A controller can also report small negative offsets around zero. With the Fahrenheit unit, a register of 65486 gives 6548.6 °C, which converts to 11819.48 °F. That spike lands in the roast curve and is obviously wrong. With the sign restored, the same register gives -5.0 °C, which becomes 23.0 °F.

The fix belongs in `getTemperatureValue` and not at the call sites. The bean, environmental and drum reads all funnel through that one method before the unit conversion, so one narrowing cast covers every channel. Narrowing the int to a short reinterprets the low 16 bits as signed. Dividing by 10.0 still promotes to double, so the scaling stays as it is. I could instead ask the response for each register and convert it through the Modbus library's own signed accessor. That would mean touching each read in `getValues`, and it would spread the same concern over three places. The cast keeps the register-to-degrees rule in the single helper whose job is exactly that.

Airflow stays as it is. `getAirflowValue` scales a flow reading, which cannot be negative, so unsigned is correct there. Changing it would only shrink the usable range for no gain.

The edge cases sit at the boundary. Register values up to 32767 come out as before, so every ordinary roasting temperature, up to 3276.7 degrees, is unaffected. A value of 32768 now gives -3276.8 and 65535 gives -0.1. Neither is a plausible positive temperature for these sensors, so nothing legitimate is lost. A test should pin 2154 to 215.4, 65486 to -5.0, 65535 to -0.1 and 32767 to 3276.7. It should also check that a negative Celsius reading comes out correctly in Fahrenheit through `getValues`, for example -5.0 °C giving 23.0 °F. The comment on the helper needs to describe signed tenths so it stays true.

@@ -127,8 +127,10 @@
     }
 
     private Double getTemperatureValue(int v) {
-        // Registers hold tenths of a degree: 2154 gives 215.4.
-        return v / 10.0;
+        // Registers hold tenths of a degree as a signed 16-bit value: 2154 gives 215.4 and
+        // 65486 (0xFFCE) gives -5.0. The register value arrives unsigned, so it is narrowed to a
+        // short first to restore the sign.
+        return (short) v / 10.0;
     }
 
     private Double getAirflowValue(int v) {
